The greeting this sample class offers only goes to standard output, so nobody holding the device ever sees it, and whoever opens the screen cannot influence what it shows. Please let the code that opens the screen ask for a greeting in the title bar, optionally addressed to a list of names, through `ScreenOneActivity.createGreetingIntent(context, names...)` or a `greeting_names` string array extra. Blank names should be ignored. If an already open screen is reused, its title should follow the latest request. Opened without a request, the screen keeps its normal title, and the console methods stay as they are.

Today the activity does one thing when it starts: `onCreate` calls its superclass and sets the `activity_screen_one` layout. It never looks at the intent that launched it, so anything a caller attaches to that intent is lost. The other half of the class is the group of static methods that print "Hello" to standard output. On a device that output goes somewhere a user does not look, so the two halves of the sample never meet.

The need is therefore small and specific: a way for whoever opens the screen to have the greeting appear on it. The static methods already take a string array, and the comment on the first of them says the output does not vary with it. A list of names is the natural input for a greeting, so I use the same shape for the request to the screen, where the names actually have an effect.

The tempting alternative is to make the print methods use their arguments. I decide against it. Their comment promises the same line whatever is passed, and a caller that hands over an array today gets a plain "Hello". Changing that would alter console output for existing callers and would still put nothing on the screen. So those methods keep their behaviour, and the new option lives entirely with the activity.

The second question is where on the screen the greeting goes. A view inside the layout would need an identifier in `activity_screen_one`, and I have no evidence that a suitable one exists there. The title belongs to the activity itself, and `setTitle` needs no resource at all. That keeps the whole feature inside this class. The cost is that a theme without a title bar hides the greeting, so the theme the manifest gives this screen still has to be checked.

For the request I want both a public extra key and a small factory method. The framework creates activities itself, so a constructor argument is not an option and an intent extra is the normal channel. The factory, `createGreetingIntent`, spares callers from spelling the key and takes names as varargs. The key stays public as `EXTRA_GREETING_NAMES`, with the value `greeting_names`, for code that builds its own intent.

Absent and empty have to mean different things. If the extra is missing, nobody asked for a greeting and the title must stay what it is now. If the extra is an empty array, somebody did ask but named no one, and the title is the bare "Hello". Reading the array and testing it for null gives exactly this split. A null array passed to the factory also reads back as null, so it counts as no request.

The text itself is built by a private helper, `greetingFor`. It starts with the greeting word, puts a space before the first name it uses and a comma with a space before each later one. Names are trimmed, and entries that are null or only whitespace are skipped. Switching the separator only after a name has been appended matters: a blank first entry must not leave a leading comma behind.

Take an intent whose `greeting_names` holds "tester", " team " and an empty string. Under the present code `onCreate` ignores it and the title remains whatever the activity started with. With the new behaviour the helper appends "tester" after a space, then "team" after a comma, skips the last entry, and the title reads "Hello tester, team". If the array holds only a single blank string, the result is "Hello" with no trailing space or punctuation.

Reuse of a running instance is the case that is easy to miss. When the activity is launched as single top and is already in front, Android delivers the new intent to `onNewIntent` and does not call `onCreate` again. If I read the extra only on creation, a second request for other names would leave the first greeting standing. So I override `onNewIntent` and run it through the same `showGreeting` method, which keeps the two paths from drifting apart.

That override also calls `setIntent`. Without it `getIntent` continues to return the intent the instance began with, and a later recreation, for example on rotation, would bring back the older greeting. If the system kills the whole process and restores the screen afterwards, it probably hands back the first launch intent regardless. I accept that for a title, since saving extra instance state for it seems out of proportion.

A reused screen raises one more question: what happens when the later intent asks for no greeting. Suppose the screen shows "Hello tester" and is then opened by a plain intent. Leaving the title alone would greet someone the latest caller never mentioned. I therefore remember the title in `defaultTitle` during `onCreate`, before any greeting is applied, and put it back when the extra is absent. On a first plain launch this sets the title to the text it already has, so nothing visible changes.

The order inside `onCreate` matters only in one respect: `getTitle` has to be read before `showGreeting` runs, otherwise the greeting itself would be stored as the default. I place both calls after `setContentView`, so the existing start of the method is untouched. Because a recreated activity is a new object, it picks up its own starting title again and not the greeting of its predecessor.

Two comments need attention. The one at the top of the file says that setting the content is the activity's only work on creation, which stops being true, so it has to mention the optional greeting. The class comment should tell a caller that the title can be requested and how. What the top comment says about the static methods sharing no state with the activity still holds, because the greeting word for the title is a separate private constant and they do not read it.

A test should pin down the title in a handful of situations: no extra keeps the starting title, an empty array gives "Hello", one name gives "Hello tester", and the mixed list above gives "Hello tester, team". It should also deliver a second intent to a live instance, once with different names and once without the extra, and expect the new greeting and then the starting title. Checking that `getIntent` returns the latest intent after that delivery covers the recreation case too.

@@ -1,12 +1,15 @@
 /*
- * Declares an Android activity whose only work on creation is to set its content to the
- * activity_screen_one layout. Alongside it sit twenty-seven static methods, each writing the same
+ * Declares an Android activity that sets its content to the activity_screen_one layout on creation
+ * and, when the intent that opens it asks for one, shows a greeting in its title bar.
+ * Alongside it sit twenty-seven static methods, each writing the same
  * fixed greeting line to standard output. These share no state with the activity and can be called
  * even when no instance of the screen exists.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,9 +17,24 @@
 /**
  * Extends the framework Activity, so Android creates instances itself; the activity must be
  * declared in the app manifest to be launched.
+ *
+ * The title bar normally keeps the title the activity starts with. To have it greet someone, open
+ * the screen with an intent from createGreetingIntent, or set EXTRA_GREETING_NAMES by hand.
  */
 public class ScreenOneActivity extends Activity {
     /**
+     * Intent extra with the names to greet, as a String array. An empty array asks for a greeting
+     * without names; leaving the extra out asks for no greeting at all.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    // First word of the title bar greeting.
+    private static final String GREETING = "Hello";
+
+    // Title the activity starts with, put back when a later intent asks for no greeting.
+    private CharSequence defaultTitle;
+
+    /**
      * Output does not vary with args; null or an empty array prints the same line.
      */
     public static void printHello1(String[] args) {
@@ -129,6 +147,33 @@
 
     public static void printHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with a greeting in the title bar. Without names the
+     * title is the bare greeting.
+     */
+    public static Intent createGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, ScreenOneActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Joins the names in the order given, as in "Hello tester, team". Null and blank entries are
+     * skipped, so the result never has a stray separator.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     @Override
@@ -137,5 +182,33 @@
         // setContentView inflates the layout from the R class imported from cn.apppark.app and
         // replaces any previous content; views in it can be looked up only after this call.
         setContentView(R.layout.activity_screen_one);
+        // Read before any greeting is applied, so that the greeting is never taken for the default.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Android calls this, and not onCreate, when a running instance is reused for a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier intent, and a recreated screen
+        // would show the earlier greeting.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Sets the title to the greeting the intent asks for, or to the default title if it asks for
+     * none.
+     */
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingFor(names));
+        }
     }
 }
